The route tickets state is meant to be an immutable value, but its trip purposes list is not. It stays shared with whoever passed it in, so adding or removing an entry later silently alters a state that already exists, along with its equality, its hash and what goes into a parcel. A built state should keep the trip purposes it was given, whatever happens to the caller's list afterwards. The list from getTripPurposes should be read-only, so attempts to modify it fail. A null list must stay null, an empty one empty, and the parcel layout must not change.

The header comment calls this class one immutable value, and new states are supposed to come only from copying. Seven of the eight fields fit that promise as far as this class is concerned, because the references and primitives are final. The trip purposes do not: the constructor assigns the incoming list directly to the field, and the field's own comment admits that a mutable list stays shared with whoever passed it. A final field only fixes which list is referenced, not what the list contains.

An example shows the effect. Suppose a caller builds a state from an ArrayList holding one purpose, A, and then adds B to that same ArrayList. Under the present lines the existing state now holds A and B, although nobody made a new state. With the new constructor the state still holds only A, and B appears only once a state is built from the longer list.

The more awkward consequence is in comparisons. The header says equals, hashCode and toString cover all eight fields, so the list takes part in each. If the caller adds B and then makes a new state from the old one, passing the same ArrayList and keeping the other seven fields, both states refer to one list today and compare as equal. Anything that skips work when old and new state are equal would then miss the update. With separate contents, the old state has A, the new one has A and B, and they differ as they should. The hash matters as well: TicketsByRouteState mixes uiData.hashCode() into its own hash, so a changed list shifts that hash too.

Writing to a parcel has the same root cause. The size goes out first and an iterator is obtained afterwards, and the comment there warns that the list must not change in between. If a shared list has two entries when its size is written and gains a third before the iterator is created, the count says two while three elements follow, and whatever is read next is probably misaligned. If the change comes while an ArrayList is being iterated, the iterator is likely to throw ConcurrentModificationException instead. A list that no caller can reach removes the condition, so that comment should state the guarantee rather than the warning.

I want to fix this in the constructor that assigns the fields, since that is where the sharing starts. Copying inside writeToParcel would only shorten the window for the parcel case and leave comparisons wrong. Asking callers to pass a fresh list each time would spread the rule over code that has no reason to know it. The other ways of building a state described in the header probably all end in this constructor, so one copy here should serve them all.

Copying on the way in is only half of it, because the getter returns the field itself. If that were a plain ArrayList, a caller could still add to it and change the state from the other side. So I wrap the copy with Collections.unmodifiableList. The order matters: wrapping the caller's list without copying would give a read-only view that still shows every later change made to the original. The copy comes first, then the wrapper.

The read-only result is the one thing a caller can notice. Code that adds to the list returned by getTripPurposes gets an UnsupportedOperationException from now on, where today it may succeed, depending on which list was passed in. I think that is right for a value type, but it is worth checking that no caller relies on it. Reading, iterating and comparing keep working, because the wrapper passes equals, hashCode and toString on to the copy.

Null needs its own branch. The field can be null today, and the ArrayList copy constructor would throw on a null source, so null has to pass straight through. Turning it into an empty list would be wrong, since the parcel uses a presence marker and the two cases are meant to stay distinct. I use ArrayList rather than List.copyOf because copyOf rejects null elements, which are accepted today, and it is missing on older Android versions.

The cost is one short copy per new state, including states that keep their purposes from the previous one. Wrappers do not pile up, because each state copies the elements before wrapping them. The list probably holds a handful of entries, so I would not add a way to recognise lists that are already safe. The elements themselves stay shared; the copy is shallow.

Tests should build a state from a mutable list, change that list, and check that the state's contents and hash code stay the same. They should check that a state built afterwards from the changed list is not equal to the first, that adding to the returned list throws, and that null stays null while an empty list stays empty. A parcel round trip with two purposes should still give an equal state, since neither the marker, the size nor the element order changes.

@@ -4,7 +4,9 @@
  * back. New states come from copying: copy$default decides per mask bit whether to take each
  * argument or keep the current field, then hands all eight to create, which builds a fresh
  * instance. The masked constructor fills defaults the same way, and the no-argument constructor
- * uses it with every bit set. equals, hashCode and toString each cover all eight fields.
+ * uses it with every bit set. The trip purposes are copied on the way in and handed out read-only,
+ * so a state never changes once it is built. equals, hashCode and toString each cover all eight
+ * fields.
  */
 package de.rendavia.mticket.response;
 
@@ -19,6 +21,7 @@
 import com.vallato.core.model.TripPurpose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,8 +55,8 @@
     private final TripPurpose selectedTripPurpose;
 
     /**
-     * Kept as given, without copying, so a mutable list passed in stays shared with whoever passed
-     * it.
+     * A read-only copy of the list that was passed in, or null if none was. Later changes to the
+     * caller's list do not reach this state. The elements themselves are not copied.
      */
     private final List<TripPurpose> tripPurposes;
 
@@ -111,7 +114,10 @@
     }
 
     /**
-     * Stores every argument as it is; no reference field is checked for null.
+     * Stores every argument as it is, except the list, of which it keeps its own read-only copy.
+     * Any reference argument may be null and is then stored as null.
+     *
+     * <p>Because of the copy, the caller is free to go on changing the list it passed in.
      */
     public TicketsByRouteUiData(TicketProductGroup ticketProductGroup, TicketProduct currentSelectedProduct, String str, int i, PaymentMethod paymentMethod, TripPurpose tripPurpose, boolean z, List<TripPurpose> list) {
         this.currentSelectedGroup = ticketProductGroup;
@@ -121,7 +127,24 @@
         this.selectedPaymentMethod = paymentMethod;
         this.selectedTripPurpose = tripPurpose;
         this.isUserLoggedIn = z;
-        this.tripPurposes = list;
+        this.tripPurposes = snapshotOf(list);
+    }
+
+    /**
+     * Copies the given trip purposes into a list that only this state refers to, and wraps it so
+     * that nobody can modify it. A null list stays null, because the parcel layout tells a missing
+     * list apart from an empty one.
+     */
+    private static List<TripPurpose> snapshotOf(List<TripPurpose> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy has to come first. unmodifiableList alone is only a view and would still show
+        // every later change made to source.
+        List<TripPurpose> copy = new ArrayList<>(source);
+        // The wrapper passes equals, hashCode and toString on to the copy, so states still compare
+        // by the contents of their lists.
+        return Collections.unmodifiableList(copy);
     }
 
     public final TicketProductGroup getCurrentSelectedGroup() {
@@ -144,6 +167,12 @@
         return this.selectedTripPurpose;
     }
 
+    /**
+     * The returned list is read-only; trying to modify it throws UnsupportedOperationException. To
+     * change the trip purposes, build a new state from a new list.
+     *
+     * @return the trip purposes this state was built with, or null if it was built without a list
+     */
     public final List<TripPurpose> getTripPurposes() {
         return this.tripPurposes;
     }
@@ -302,8 +331,8 @@
         }
         // Writes marker 1, then the size, then each element, which matches the reader's loop.
         out.writeInt(1);
-        // The size is written before the elements, so the list must not change while it is being
-        // written, or the count and the elements after it disagree.
+        // The size is written before the elements. The list is this state's own read-only copy, so
+        // it cannot change in between, and the count always agrees with the elements after it.
         out.writeInt(list.size());
         Iterator<TripPurpose> it = list.iterator();
         while (it.hasNext()) {
